The log-source lookup in the default branch of TaskRunner has two separate branches that both read the cached value and fall back to "FIREPERF": one for an id missing from the map and one for an id mapped to null. The duplication makes the fallback easy to change in one branch and forget in the other. It should be written once, with the same behaviour.

When the build flag is off, the default branch reads the remote value `fpr_log_source` with a default of -1. It then checks `logSourceNames.containsKey(logSource)`. If the key is present, it calls `get`. A non-null name goes into `deviceCache` under "com.google.firebase.perf.LogSourceName". A null name reads `perfConfig.readCachedValue(logSourceFlag)` and uses the cached string or "FIREPERF". If the key is absent, the outer else runs exactly the same two cached-fallback lines. The comment above already describes these as one case: "an id that is absent or maps to null uses the cached value if present, else the default". The code does not reflect that.

`Map.get` already returns null for both an absent key and a key mapped to null. So the `containsKey` pre-check adds nothing. One `get` followed by a single null test covers all three outcomes. The `cached` variable is only needed in the fallback, so I declare it there instead of leaving it uninitialised at the top of the block. I keep the typed `logSourceNames` local so the reader still sees the map's type, and `java.util.Map` stays in use. Another option is to merge the two fallbacks behind a boolean flag, but that keeps the extra lookup and adds state.

Behaviour stays identical. `logSource` is still autoboxed to `Long` for the lookup, just as it was for `containsKey`. A found name is still written to the device cache before use. The cached lookup still happens only when no name is found. The "FIREPERF" literal and the build-flag path are untouched, and the existing comment remains accurate.

Two examples. First, suppose the remote value resolves to the default -1 and -1 is not a key in the map. Today the outer else reads the cached value. Afterwards `get` returns null and the same fallback yields the cached string, or "FIREPERF" if nothing is cached. Second, suppose the id maps to a non-null name. Both versions store that name in `deviceCache` and assign it to `str`. A test should pin down three cases: an id that is absent, an id mapped to null, and an id mapped to a name. The first two must consult the cache, and only the third may write to it.

@@ -207,17 +207,13 @@
                 } else {
                     long logSource = perfConfig.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
                     Map<Long, String> logSourceNames = config.LogSourceFlag.logSourceNames;
-                    util.OptionalValue<String> cached;
-                    if (logSourceNames.containsKey(logSource)) {
-                        str = logSourceNames.get(logSource);
-                        if (str != null) {
-                            perfConfig.deviceCache.putString("com.google.firebase.perf.LogSourceName", str);
-                        } else {
-                            cached = perfConfig.readCachedValue(logSourceFlag);
-                            str = cached.isPresent() ? cached.get() : "FIREPERF";
-                        }
+                    // get returns null both for an absent id and for one mapped to null, so both
+                    // share the cached fallback below.
+                    str = logSourceNames.get(logSource);
+                    if (str != null) {
+                        perfConfig.deviceCache.putString("com.google.firebase.perf.LogSourceName", str);
                     } else {
-                        cached = perfConfig.readCachedValue(logSourceFlag);
+                        util.OptionalValue<String> cached = perfConfig.readCachedValue(logSourceFlag);
                         str = cached.isPresent() ? cached.get() : "FIREPERF";
                     }
                 }
